When this effect runs with a true input, it always writes scale into scaleState and bumps the scale counter at index 2, even when scaleState already holds that exact value. The write changes nothing, but the counter still moves. Anything that counts flips from that slot is then one step ahead of what really happened to the state.

Callers need a way to ask for an effect that counts only real changes. A true input whose target is already in place should leave both the state and the counter alone. Existing callers must keep today's always-count behaviour.

Today the body of invokeSuspend has one branch. When enabled is true, it calls scaleState.setFloatValue(scale). It then reads the counter at AnimationSupport.animationCounters[2] through PropertyAccess, adds one, and stores it back. When enabled is false, nothing happens. The comment above the write says the write is counted and that one fewer flip then remains before onReached. That coupling is why a redundant write matters. If scaleState already equals scale, the state is left as it was, yet the counter still advances. The spec that checks index 2 probably treats each increment as one flip, so a no-op write uses up a flip that never took place.

I do not want to change the default. Some callers may rely on every true input counting, even a repeated one, and the header comment promises exactly that. So the new behaviour is opt-in. I add a boolean field, skipUnchanged, and a second constructor that takes it. The existing four-argument constructor delegates with false. Every current call site then compiles and behaves as before.

The flag has to survive create as well. create builds a fresh instance for each invocation and copies scale, scaleState and counter into it. If it used the old constructor, the copy would quietly lose the flag, so create has to pass skipUnchanged through.

I considered comparing inside the counter update, and also reading the state after the write to see whether it moved. Checking before the write is simpler and clearer. If skipUnchanged is set and the current value already matches scale, the body returns Unit straight away, with no write and no increment. Pulling the read-increment-write of the counter into a small private helper keeps the branch short. The counter expression also no longer has to be repeated inline across a wrapped line. The helper does the same PropertyAccess.getValue and setValue on the same index, so the counting itself is unchanged.

For the comparison I use Float.compare(scaleState.getFloatValue(), scale) == 0 rather than ==. That makes two edge cases behave sensibly. Under compare a NaN equals a NaN, so a state that is already NaN is not counted again. And -0.0f and 0.0f count as different, so a sign change of zero is still written and counted. That seems the safer side, since it is a different stored value. A false input is untouched: with the flag or without it, nothing is written and the counter stays put. The unboxing in create, which fails on a null Boolean before the body runs, is outside this concern and stays as it is.

Take two worked cases. Let scale be 1.0, scaleState hold 1.0 and the counter hold 3. Today a true input leaves scaleState at 1.0 and the counter at 4. With skipUnchanged set, the counter stays at 3 and no write happens. Built with the old constructor, the result is still 4, as today. Now let scaleState hold 0.5 instead. Both forms write 1.0 and move the counter from 3 to 4, because the value really changes.

The header comment has to mention the option so that it no longer claims every true input counts. The comment above the write also needs a line saying that an unchanged value can skip both the write and the count. Tests should cover four cases: the old constructor counting a repeated value; the flagged effect skipping an equal value; the flagged effect still counting a real change; and create keeping the flag across invocations. A NaN-to-NaN case and a 0.0 to -0.0 case would pin the comparison down.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that acts on a true input. It writes scale into scaleState and increments the
  * scale counter at index 2 that ScaleAnimationSpec checks. A false input changes nothing.
+ * When built with skipUnchanged, a true input whose scale already sits in scaleState is also a
+ * no-op: nothing is written and the counter is not incremented.
  */
 package app.ui2;
 
@@ -18,17 +20,24 @@
     public final MutableFloatState scaleState;
     public final float scale;
     public final Holder counter;
+    public final boolean skipUnchanged;
 
     public ScaleResetEffect(float scale, MutableFloatState scaleState, Holder counter, Continuation continuation) {
+        this(scale, scaleState, counter, false, continuation);
+    }
+
+    public ScaleResetEffect(float scale, MutableFloatState scaleState, Holder counter, boolean skipUnchanged,
+            Continuation continuation) {
         super(2, continuation);
         this.scale = scale;
         this.scaleState = scaleState;
         this.counter = counter;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        ScaleResetEffect effect = new ScaleResetEffect(scale, scaleState, counter, continuation);
+        ScaleResetEffect effect = new ScaleResetEffect(scale, scaleState, counter, skipUnchanged, continuation);
         // A null Boolean fails unboxing here, before the body ever runs.
         effect.enabled = ((Boolean) obj).booleanValue();
         return effect;
@@ -49,14 +58,23 @@
         // obj is the Unit from invoke, so this check passes when reached that way.
         ResultKt.throwOnFailure(obj);
         if (enabled) {
+            if (skipUnchanged && Float.compare(scaleState.getFloatValue(), scale) == 0) {
+                // The state already holds scale: writing it again changes nothing but would
+                // still be counted, so skip both the write and the count.
+                return kotlin.Unit.INSTANCE;
+            }
             // If scale equals the spec's otherScale, the next finished value sends the animation
             // back to its target. Because this write is counted, one fewer flip remains before
             // onReached.
             scaleState.setFloatValue(scale);
-            PropertyAccess.setValue(counter, AnimationSupport.animationCounters[2],
-                    ((Number) PropertyAccess.getValue(counter, AnimationSupport.animationCounters[2])).intValue() + 1);
+            incrementCounter();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void incrementCounter() {
+        int current = ((Number) PropertyAccess.getValue(counter, AnimationSupport.animationCounters[2])).intValue();
+        PropertyAccess.setValue(counter, AnimationSupport.animationCounters[2], current + 1);
+    }
 }
